Whenever Android recreates the job search screen, for example after the process is killed in the background or after a configuration change other than rotation, the app restarts from the splash screen. The typed keyword, the chosen city, the current search and any results or job detail the user had open are all lost. The screen should come back as the user left it: the same keyword and city, the same search criteria for the results list, the same stacked screens with the toolbar showing, and no duplicate deep-linked job detail. Restarting should remain only a fallback for a saved state that cannot be read.

Today onCreate treats any non-null savedInstanceState as a reason to give up. It calls super.onCreate(null), so the fragment manager discards whatever it saved, then it calls Navigator.restartApp(this) and finish(). Orientation is locked to portrait, so rotation never triggers this. Process death and other configuration changes still do, such as a locale or night-mode switch. In those cases a user who typed "driver", picked a city and opened the results list ends up back at the splash screen with nothing kept.

Several pieces of state live only in fields and get rebuilt from nothing: cityId, searched, deepLink and, most importantly, advancedModel. Fragments reach the model through getSearchModel, and the city never goes into the fragment's argument bundle. Only "kw" and "from" are put there. So if the results fragment is restored without the model, it would probably search without the city, or fail on a null model. That explains why the original author chose the restart. Restoring only the fragments would not be enough.

The fix has to save these fields and bring them back early enough. In an AndroidX FragmentActivity, super.onCreate(savedInstanceState) restores the fragment back stack and moves the restored fragments to CREATED inside that call. Any fragment that reads getSearchModel in its own onCreate would see null if I restored the model after super. So I read the saved bundle before calling super.onCreate. That is safe because it only touches plain fields and the static Navigator.logException. No views are involved. The model goes into the bundle as Gson JSON. The class already parses AdvanceSearchJobModel from recent-search JSON with Gson, and recent searches are probably stored the same way, so the model serializes cleanly. A dedicated Gson field for state keeps this apart from the selection listener's own parser.

The restart path stays, but only as a fallback. The restore helper returns false when the bundle lacks the keyword key, which means the state was not written by this activity. It also returns false when the model JSON cannot be parsed, and logs that under a new tag next to the existing "SJMA1". In those cases onCreate behaves exactly as before: super.onCreate(null), restartApp, finish, return.

The views need more care. The toolbar and the fragment container are hidden by default and only shown when something is stacked. After super.onCreate the back stack count is already restored. So once initViews has assigned toolbar, a restored instance with at least one entry shows both views, the same way openJobsSearch and showEvents do. The back press logic then keeps working unchanged, because it relies only on the back stack count, the tags and the deepLink flag, and that flag is now saved as well.

The deep link branch must not run again on recreation. The activity keeps its original intent, so isDeepLink, job_id and title are still present. The remove calls on getIntent().getExtras() probably work on a copy of the extras and clear nothing. Without a guard, a recreated deep-linked screen would add a second "jobDetail" fragment on top of the restored one. I make that branch require savedInstanceState == null. The restored deepLink flag keeps the "back from the only fragment restarts the app" behaviour.

The city spinner is the trickiest part. Calling citySpinner.setSelection during onCreate would fire onItemSelected, and that listener casts parent.getChildAt(0) to TextView and sets its color. Before the first layout the spinner has no child, so this would throw. The class already has a one-shot layout listener that invalidates the adapter after the first layout pass, so I apply the restored city there, right after notifyDataSetInvalidated. I set cityId from the bundle immediately as well, so hasSearchCriteria and the saved state are right even before that layout pass. The position lookup uses cityAdapter.indexOfItem(id, 1), as the recent-search listener does. Only a position above 0 is selected, because 0 is the "no city" entry. If the id is not found in the adapter, cityId is cleared to match what the spinner shows.

The keyword is applied in onRestoreInstanceState, which runs after onStart, once the views, presenter and suggestion helper all exist. I set it through searchPresenter.setSearchText and move the cursor to the end, as the updateView receiver does. Setting text fires the TextWatcher, whose onTextChanged turns live suggestions on when the presenter is not selecting. The view hierarchy's own state restore may fire it too. A restored screen should not pop up suggestions the user never asked for, especially under a restored results list. So after restoring I call Navigator.setSearchActive(suggestionHelper, keywordsEdit, false), just as every path that stacks a fragment does. Typing again turns suggestions back on through the same watcher. A finishing instance from the fallback path normally never reaches onStart, but a cheap isFinishing check protects against touching a null searchPresenter.

For saving, onSaveInstanceState writes the keyword text, cityId, searched, deepLink and, when it is not null, the model as JSON. fromRecentSearch and skipTrack are not saved. They only span the time between picking a recent search and the search that follows it, and losing them then just means a normal search is built from the inputs. fragmentCallback is not saved either, because restored fragments register themselves again through setCurrentFragment.

I considered two simpler routes. One was to rely on the view hierarchy alone to restore the EditText. It does nothing for advancedModel, cityId or the toolbar visibility. The other was to rebuild the results fragment by hand from the saved keyword. That would duplicate what the fragment manager already restores, throw away the fragment's own state, and conflict with a stacked events list or job detail. Letting the fragment manager do its job, and making sure the activity-level state is in place first, is the smaller and more faithful change.

Here is an example. The user types "driver", picks the city at spinner position 3 whose id is "42", and searches, so one SearchJobsListFragment is stacked and advancedModel has keyword "driver" and city "42". The process is then killed and the user returns. Under the present lines, onCreate sees a saved state, restarts the app and finishes, so the user sees the splash screen. Under the new lines, the bundle yields the model back from JSON, cityId "42" and searched true. super.onCreate restores the results fragment, which finds the model through getSearchModel. The toolbar and container become visible, position 3 is selected after the first layout, and "driver" is back in the box with suggestions off. A back press then pops the fragment and hides both views as before.

As a second example, a deep-linked job detail is recreated. Today it restarts. Afterwards deepLink is restored as true, the deep link branch is skipped, so only the restored "jobDetail" entry exists, and a back press still calls Navigator.restartApp. A state without the keyword key, or with broken model JSON, still restarts exactly as it does today.

A Robolectric-style test should recreate the activity after a search and assert that getSearchModel returns the same keyword and city. It should check that the back stack holds one entry and the toolbar is visible, that the keyword box shows the old text, and that cityId survives the first layout. A deep-link test should assert that recreation leaves exactly one "jobDetail" fragment. Another should feed a bundle without the keyword key and assert that the activity finishes.

@@ -5,7 +5,9 @@
  * and stacks a SearchJobsListFragment in the fragment container. Events and deep-linked job
  * details open in the same container, and onBackPressed walks its back stack, letting BackHandler
  * fragments decide. An "updateView" broadcast, received between onStart and onStop, can push a
- * keyword into the box.
+ * keyword into the box. When the system recreates the activity, the typed keyword, chosen city,
+ * current search model and stacked fragments are restored; only an unreadable state restarts the
+ * app.
  */
 package pk.meltatec.seeker;
 
@@ -103,6 +105,20 @@
      */
     private boolean fromRecentSearch;
     private AdvanceSearchJobModel advancedModel;
+    private static final String STATE_KEYWORD = "sjma_keyword";
+    private static final String STATE_CITY_ID = "sjma_city_id";
+    private static final String STATE_SEARCHED = "sjma_searched";
+    private static final String STATE_DEEP_LINK = "sjma_deep_link";
+    private static final String STATE_MODEL = "sjma_model";
+    /**
+     * Writes and reads the search model kept in the saved instance state.
+     */
+    private final Gson stateParser = new Gson();
+    /**
+     * City id restored from a saved state. It is applied to the spinner after the spinner's first
+     * layout pass, when its item view exists, and then cleared.
+     */
+    private String pendingCityId;
     /**
      * A missing keyword counts as empty, and only a non-empty keyword replaces the search text and
      * moves the cursor to its end. Any exception while applying it is ignored.
@@ -209,7 +225,7 @@
         cityAdapter = Navigator.createCitySpinner(getSelf(), Navigator.defaultCountryId);
         citySpinner.setAdapter(cityAdapter);
 
-        // invalidate the adapter once, after the first layout pass
+        // invalidate the adapter once, after the first layout pass, then select a restored city
         citySpinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Guards against a second run if another layout callback arrives before the removal
             // below takes effect.
@@ -223,8 +239,31 @@
                 }
                 handled = true;
                 cityAdapter.notifyDataSetInvalidated();
+                applyPendingCity();
             }
         });
+    }
+
+    /**
+     * Selects the city restored from a saved state. Runs only after layout, because the selection
+     * listener colors the spinner's first child, which does not exist before then. An id that is
+     * no longer in the adapter leaves the spinner at "no city" and clears cityId.
+     */
+    private void applyPendingCity() {
+        if (pendingCityId == null) {
+            return;
+        }
+        String restoredCityId = pendingCityId;
+        pendingCityId = null;
+        if (restoredCityId.equals("")) {
+            return;
+        }
+        int position = cityAdapter.indexOfItem(restoredCityId, 1);
+        if (position > 0) {
+            citySpinner.setSelection(position);
+        } else {
+            cityId = "";
+        }
     }
 
     private void applyRtlGravity() {
@@ -305,9 +344,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A recreated instance is never restored: the app restarts and this instance finishes
-        // without building its views.
-        if (savedInstanceState != null) {
+        // A recreated instance keeps the user's search: the saved criteria and model are restored
+        // before super.onCreate brings back the stacked fragments, which may read the model while
+        // they are created. Only a state that cannot be read still restarts the app, and then this
+        // instance finishes without building its views.
+        if (savedInstanceState != null && !restoreSearchState(savedInstanceState)) {
             super.onCreate(null);
             Navigator.restartApp(this);
             finish();
@@ -391,8 +432,9 @@
         searchPresenter.setHost(suggestionHelper);
         searchPresenter.attachListeners();
 
-        // open the job detail when started through a deep link
-        if (getIntent() != null && getIntent().getBooleanExtra("isDeepLink", false)) {
+        // open the job detail when started through a deep link; a recreated instance already has
+        // the detail restored by the fragment manager and must not stack it again
+        if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("isDeepLink", false)) {
             deepLink = true;
             toolbar.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.VISIBLE);
@@ -412,6 +454,10 @@
                 Navigator.setSearchActive(suggestionHelper, keywordsEdit, false);
                 getSelf().addSupportFragment(R.id.fragment_place, newFragment, "jobDetail");
             }
+        } else if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Restored fragments are stacked again, so the toolbar and container must show them.
+            toolbar.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -444,6 +490,34 @@
         if (suggestionController != null && suggestionController.isConnected()) {
             suggestionController.resumeReader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordsEdit.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putBoolean(STATE_DEEP_LINK, deepLink);
+        if (advancedModel != null) {
+            outState.putString(STATE_MODEL, stateParser.toJson(advancedModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        // The keyword goes back the same way the update broadcast sets it. Live suggestions are
+        // then turned off, so restored text does not open them; typing turns them on again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && !keyword.equals("")) {
+            searchPresenter.setSearchText(keyword);
+            keywordsEdit.setSelection(keyword.length());
+        }
+        Navigator.setSearchActive(suggestionHelper, keywordsEdit, false);
     }
 
     @Override
@@ -542,6 +616,31 @@
         return snackBar;
     }
 
+    /**
+     * Reads the fields written by onSaveInstanceState. Runs before super.onCreate, so it touches
+     * no views; the keyword is applied later in onRestoreInstanceState and the city after the
+     * spinner's first layout. Returns false when the state was not written here or its model
+     * cannot be parsed, so the caller falls back to restarting the app.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        try {
+            String modelJson = state.getString(STATE_MODEL);
+            advancedModel = modelJson != null ? stateParser.fromJson(modelJson, AdvanceSearchJobModel.class) : null;
+        } catch (Exception e) {
+            Navigator.logException("SJMA2", "", e);
+            return false;
+        }
+        String restoredCityId = state.getString(STATE_CITY_ID);
+        cityId = restoredCityId != null ? restoredCityId : "";
+        pendingCityId = cityId;
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        deepLink = state.getBoolean(STATE_DEEP_LINK, false);
+        return true;
+    }
+
     public void setAdvancedModel(AdvanceSearchJobModel advancedModel) {
         this.advancedModel = advancedModel;
     }
